When a test built on this base class fails, the failure says almost nothing about the app. A wait that runs out reports only that the condition was not reached, and expecting a screen when the app asked for none, or for one by action alone, ends in a bare null pointer exception. Finding the cause means rerunning under a debugger. Failures of the shared waiting and screen-opening helpers should say where the app stood: its current screen and dialog with their visible texts, the latest toast, and any activity still to be opened. Passing tests must behave as now.

The weak point is what the two shared checks say when they fail. In `idle`, a wait that runs out ends in `check(done()) { "condition not reached" }`, and that text is the same for every condition. In `opened`, the intent is taken from `nextStartedActivity` and its component is dereferenced with `!!` before anything is compared, so only an explicit intent for the wrong class reaches the assertion and its readable message.

Take the tests that wait with `idle { toast() == "提交失败" }`. If the app shows "反馈内容不能为空" instead, the present code throws with just "condition not reached", although the text that explains everything is one call to `toast()` away. With the new lines the same exception carries a line reading `toast: 反馈内容不能为空`, next to the screen and its texts. It is then plain at a glance that the input was rejected as empty, not that the submission hung.

The other example is `opened(AboutActivity::class.java)` after a click that does nothing. Today `intent` is null and `intent.component` throws a null pointer exception that names neither the expected class nor the state of the app. An implicit intent fares no better: its component is null and the `!!` throws. Under the new lines the first case says that the app was expected to open that class but asked for nothing, and the second prints the intent itself, which includes its action.

I put the description into one private function, `appState`, used by both failures. Letting each caller pass its own message to `idle` is the obvious alternative, but it would need every test to be touched, and it would only repeat what the condition was meant to be, not what the app did instead. The base class already starts the screens and reads the toast, so it is the right place to know these things. The signatures of `startMain`, `idle`, `opened` and `toast` stay as they are.

To describe the current screen, the base has to remember it, so `startMain` and `opened` both store the activity they have just set up in a private field. In `startMain` that happens before the `idle()` call. JUnit makes a new instance of the test class for each test, so the field starts out null every time and needs no reset. A test that builds an activity on its own bypasses this field, and the report then names the last screen opened through the helpers, or none; I accept that limit, since `opened` and `startMain` are the usual way in.

The texts come from a small recursive walk over the view tree, skipping anything not `VISIBLE` along with its children, and dropping blank strings. Hidden views would mislead, because a layout often holds an empty-state label that is simply switched off. The dialog is reported only while it is showing, since the latest dialog may already have been dismissed. A finishing screen is marked as such, which matters when a test waits on a page that has just closed itself.

The report must not alter the app or get in the way of the failure. For the pending activity I use `peekNextStartedActivity`, which leaves the intent in place, unlike the call `opened` makes to claim one. Reading the toast text is wrapped in `runCatching`, because a toast with a custom view probably has no standard message view to read, and an exception from the report would hide the real failure. Whatever goes wrong there is printed in the toast's place.

Nothing changes for a passing test beyond the stored reference. `check` evaluates its message lazily, and in `opened` the text is built only inside the mismatch branch. That is also why I replace `assertEquals` there with a comparison followed by `fail`: a message argument to `assertEquals` would be built on every successful call too. The check is as strict as before, because `type.name` is never null, so a missing intent or component always counts as a mismatch. What does differ is the kind of failure: the two null cases now raise an assertion error in place of a null pointer exception.

A test of this should pin down three things: that a wait running out mentions the latest toast and a visible label but not a hidden one, that `opened` with nothing requested fails as an assertion naming the expected class, and that an intent named in the report can still be claimed by `opened` afterwards.

@@ -7,8 +7,11 @@
 import com.cssq.base.util.MMKVUtil
 import com.telravio.privacy.ui.main.MainActivity
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -25,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** The screen started last by [startMain] or [opened], which a failure describes. */
+    private var screen: Activity? = null
 
     @Before
     fun freshInstall() {
@@ -49,7 +56,10 @@
             MMKVUtil.save("is_touch_guide_dialog", true)
             MMKVUtil.save("has_show_agreement", true)
         }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            screen = it.get()
+            idle()
+        }
     }
 
     /** Runs the main looper until [done] holds, giving background (data dispatcher) work time to finish. */
@@ -60,15 +70,41 @@
             Thread.sleep(10)
         }
         ShadowLooper.idleMainLooper()
-        check(done()) { "condition not reached" }
+        check(done()) { "condition not reached\n${appState()}" }
     }
 
     /** Starts the activity the app asked for last, which must be a [type], as the system would. */
     protected fun <T : Activity> opened(type: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        if (intent?.component?.className != type.name) {
+            fail("expected the app to open ${type.name}, but it asked for ${intent ?: "nothing"}\n${appState()}")
+        }
+        return Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
     }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Where the app stands, for the message of a failure; reading it changes nothing in the app. */
+    private fun appState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "screen" to screen?.let {
+                val finishing = if (it.isFinishing) " (finishing)" else ""
+                "${it.javaClass.name}$finishing ${visibleTexts(it.window.decorView)}"
+            },
+            "dialog" to dialog?.let { "${it.javaClass.name} ${visibleTexts(it.window?.decorView)}" },
+            // A toast that cannot be read must not hide the failure being reported.
+            "toast" to runCatching { toast() }.getOrElse { it.toString() },
+            "activity still to be opened" to
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        ).joinToString("\n") { (name, value) -> "  $name: ${value ?: "none"}" }
+    }
+
+    /** The texts under [view] from top to bottom of the tree, without those of hidden views. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
